The row binding in the staff picker list is harder to read than the rules it applies. The check icon, the department text and the swap between avatar and name badge are each written as two branches that repeat the same calls with different values. The badge text also has a branch for two-character names that assigns the name to itself. Please simplify this so each view is set in one place and each rule is stated once. Every row must look and behave exactly as it does now, and code using the adapter must not need any change.

The trouble in `bind` is repetition, not wrong output. `iv_check` gets `setImageResource` in both arms of an if that differs only in the drawable. `tv_department` gets `setText` in both arms of another if that differs only in which department name is passed. `iv_head` and `tv_yuan` each get `setVisibility` twice, with mirrored values. To see what one view ends up showing, I have to read both arms and confirm that they touch the same views, and a later change to one arm can easily miss the other.

The badge text is the oddest part. `name` starts as `item.getName()`, and when its length is exactly 2 it is assigned `item.getName()` again, which does nothing. Only the branch for lengths above 2 has any effect, and it passes `name.length()` as the end index to `substring`, which is what the one-argument form does anyway. So three cases are spelled out where the rule has two: a name longer than two characters is cut to its last two, and anything else is left alone.

For the icon and the department I choose a conditional expression inside a single call. Each is one value picked by one test, so a helper would add a name without adding clarity. The tests stay as they are: `isHasCheck()` picks `checkbox_select` over `checkbox`, and an empty `getDepartmentName()` falls back to `getParentDepartmentName()`. The icon is still set on every bind, which the comment above it relies on for recycled rows. I leave the `type` check that follows alone, since it is a separate decision about visibility and not part of this repetition.

For the avatar, the condition deserves a name, because two views depend on it in opposite ways. A local boolean `hasAvatar` holds the existing test, with the emptiness check still ahead of `startsWith` so that the short circuit keeps protecting the second call. Both visibilities then follow from it, and the image load remains conditional on it. I considered a shared helper that toggles a pair of views, but with only one such pair here it would be more machinery than the two lines it replaces.

The badge rule becomes a small private static method, `badgeText`, placed just ahead of `ViewHolder`. It depends on nothing but the string, and it gives the existing explanation of the rule a natural home. Inlining the ternary would also work, but `item.getName()` would then have to be repeated four times or kept in a local, and the comment would still sit in the middle of the binding code.

Concrete values help here. For the name "ABCD" the present code takes the second branch and computes `substring(2, 4)`, giving "CD"; the new method computes `substring(2)`, also "CD". For "AB" the present code reassigns the same text and shows "AB", and the new method returns "AB" straight away. For an icon value of "/img/a.png", the present code falls into the else arm, hiding `iv_head` and showing `tv_yuan`; with `hasAvatar` false the same two visibilities are set and no image is loaded.

The edges need to hold as well. A one-character or empty name is not longer than 2, so it comes back untouched, as today. A null name fails on `name.length()` now and would still fail there; adding a guard would change behaviour, so I don't. If both department names are empty, the parent's value is still what gets passed to `setText`. I assume both department getters return `String`, which is probable given how they are used, so the conditional expression resolves to the same `setText` overload.

Callers are unaffected: `SoloChoosePeopleCtrl` builds the adapter with a context, a list and type 0, calls `setData` and registers an `ItemClickListener`, and none of that moves. The signature of `bind` stays too. A test should pin the badge for names of length 0, 1, 2 and 4, the department fallback in both directions, and the visibility pair for an http icon, a non-http icon and an empty one, ideally rebinding one holder from an avatar row to a badge row and back.

@@ -77,6 +77,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The badge keeps the last two characters of the name: "ABCD" becomes "CD", while a name of
+     * two characters or fewer is shown unchanged.
+     */
+    private static String badgeText(String name) {
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_check;
         TextView tv_yuan;
@@ -105,11 +113,8 @@
         public void bind(ViewHolder holder, ChoicePeopleRec.ResultdataBean.StaffsBean item, final int position) {
             // The icon is set on every bind from the item's flag, so recycled rows never carry
             // over another person's checked state.
-            if (item.isHasCheck()) {
-                holder.iv_check.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_check.setImageResource(R.drawable.checkbox);
-            }
+            holder.iv_check.setImageResource(item.isHasCheck()
+                    ? R.drawable.checkbox_select : R.drawable.checkbox);
 
             if (type == 0) {
                 holder.iv_check.setVisibility(View.VISIBLE);
@@ -119,33 +124,21 @@
 
             holder.tv_name.setText(item.getName());
             // Falls back to the parent department when the item's own department name is empty.
-            if(TextUtil.isEmpty_new(item.getDepartmentName())){
-                holder.tv_department.setText(item.getParentDepartmentName());
-            }else{
-                holder.tv_department.setText(item.getDepartmentName());
-            }
+            holder.tv_department.setText(TextUtil.isEmpty_new(item.getDepartmentName())
+                    ? item.getParentDepartmentName() : item.getDepartmentName());
 
             // An avatar is loaded only for a non-empty icon URL starting with "http"; in every
             // other case the name badge is shown in its place.
-            if (!TextUtil.isEmpty_new(item.getHeadIcon()) && item.getHeadIcon().startsWith("http")) {
-                holder.iv_head.setVisibility(View.VISIBLE);
-                holder.tv_yuan.setVisibility(View.GONE);
+            boolean hasAvatar = !TextUtil.isEmpty_new(item.getHeadIcon())
+                    && item.getHeadIcon().startsWith("http");
+            holder.iv_head.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            holder.tv_yuan.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+            if (hasAvatar) {
                 ImageUtil.loadCircleImg(mContext, holder.iv_head, item.getHeadIcon());
-            } else {
-                holder.iv_head.setVisibility(View.GONE);
-                holder.tv_yuan.setVisibility(View.VISIBLE);
             }
 
             holder.tv_function.setText(item.getPostName());
-            // The badge keeps the last two characters of the name: "ABCD" becomes "CD", a
-            // two-character name stays whole, and a one-character name is shown unchanged.
-            String name = item.getName();
-            if (name.length() == 2) {
-                name = item.getName();
-            } else if (name.length() > 2) {
-                name = name.substring(name.length() - 2, name.length());
-            }
-            holder.tv_yuan.setText(name);
+            holder.tv_yuan.setText(badgeText(item.getName()));
 
             // The whole row is the click target; the item and position captured here are passed
             // on, and nothing happens when no listener is set.
